The live view tests barely cover how the app learns a camera's version. Only two cases exist: an unknown version-0 camera, and a known version-1 camera. Nothing checks an unknown version-1 camera, or a known version-0 camera being spared the request. Nothing checks that a stored answer is reused by the next live view, that other cameras' stored entries survive a new one, or that nothing is stored when no camera answers. The stored list is also only checked by substring. Please cover these cases so regressions in the handshake are caught.

Today the version handshake is covered by two tests. The first sets Const.Current_version to -1, records the GET_IQ_VERSION and STREAM_VIDEO replies, and opens the live view on a camera started with "--version", "0". It then checks that the version reply came first and the stream start second. Last, it checks that DEVICE_VERSION_LIST contains the text "\"" + AppHost.CAMERA_SSID + "\":0". The second test writes {"SSID":1} into DEVICE_VERSION_LIST, opens on the default camera, and checks that no version request was made. That is the whole matrix: one unknown answer and one known answer, each for a different version.

The gaps follow from that. An unknown camera answering 1 is never exercised, so a bug that only stores or handles version 0 correctly passes. A known camera of version 0 is never exercised, so the app might trust a stored 1 and still ask whenever the stored value is 0, and nothing would catch it. No test ever reopens the live view after an answer has been stored. The point of remembering is to spare the next session the request, and that is never checked. No test seeds the list with another camera before the app writes, so code that overwrites the whole list with the newest entry passes. And nothing checks the no-camera case, where nobody answers and nothing should be stored.

The known-version test also has a quieter weakness. It never sets Const.Current_version. The unknown-version test sets that static to -1, but the known test starts from whatever the static holds. Statics probably survive between tests in the same sandbox, so if the app consults the in-memory version before the stored list, the test could pass without the list mattering at all. Setting -1 there too means the stored entry is the only thing that can spare the request. That sharpens the check rather than loosening it.

The substring check on the stored list is the other soft spot. contains("\"SSID\":0") passes for any text that carries those characters, JSON or not, and says nothing about the other entries. Parsing the list with org.json's JSONObject and reading the SSID's entry as an int gives a precise answer. org.json ships with the Android platform the tests already run against, so it brings no new library. I will add a helper that returns the remembered version for an SSID, or -1 when the list is empty or has no entry for it. That lets tests assert equality with a number and also assert absence.

I keep the existing contains assertion beside the parsed one. The string form also pins down how the entry is written. For the version-0 camera, the stored text has to contain "\"SSID\":0" and the parsed value has to be 0. For the version-1 camera, the text has to contain "\"SSID\":1" and the parsed value has to be 1.

To cover both unknown versions without copying the body, I turn the version-0 test into a one-line call to a private method that takes the version. A second test calls the same method with 1. The method keeps the original sequence exactly: reset the static to -1, record replies, open with "--version" and the number as text, wait for streaming, then check the order of the first two replies and the stored entry. I keep the original test name so anything that refers to it still works. The new test name mirrors it with 1. A parameterized runner would be the other route, but it would change the runner for every test in the class just to vary one number.

The known version-0 case is a new test modelled on the known version-1 one. It stores {"SSID":0}, resets the static, records GET_IQ_VERSION, and opens on a "--version", "0" camera. It expects streaming, no version request, and the stored 0 left unchanged.

The reopen test shows that an answer from one live view serves the next. It resets the static and opens on a version-0 camera. It waits for streaming and requires at least one version request; I do not insist on exactly one, since the app may retry. It records the count, destroys the screen the same way the card-format test does, resets the static again, and builds a fresh live view. After that view streams, the count must be unchanged and the stored value still 0. Resetting the static between the two views matters. Without it, the second view could skip the request because of memory rather than the stored list.

The other-entries test seeds the list with {"OtherCamera":1} under a new constant beside the fields. It then opens on an unknown version-0 camera. It expects the request to be made, because another camera's entry must not be borrowed. It also expects the list to map CAMERA_SSID to 0 and still map OtherCamera to 1. Under the present tests, an app that wrote {"SSID":0} over the whole list would pass everything. Under the new test it fails on the OtherCamera lookup: the helper returns -1, not the expected 1.

The no-camera test opens with "--none" and the static at -1, runs the looper for a while, and expects rememberedVersion for CAMERA_SSID to stay -1. The app must not store a default 0 or a failure marker when nothing answered. If it did, the next session on a real camera would trust a version that was never reported. I place this test after the existing no-camera test so the two stay together. The 1000 ms run is longer than the 300 ms the existing test uses, to give a pending request a chance to give up.

Edge cases: the helper must treat an empty preference as "nothing remembered". new JSONObject("") throws, so it checks for emptiness first. optInt with a default of -1 also covers a list that exists but lacks the SSID. Every test already declares throws Exception, so the checked JSONException needs no handling. The reopen test reassigns the live field, so the teardown closes the second screen, and the camera field is still set, so the teardown closes the camera too. The new import goes between java.util.Set and org.junit.After, which keeps the import block in order.

Together these tests pin down both versions in both directions, a stored answer reused across live views, stored entries merged rather than replaced, and silence leaving the list alone. Existing assertions stay. The known-version test gains the static reset and a check that its stored entry is untouched, and the version-0 test gains the parsed equality alongside its substring check.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
      * Nulled by a test that destroys the screen itself, so stop skips it.
      */
     private ActivityController<RTSPClient> live;
+    /**
+     * An SSID other than the camera's, for entries that must survive the camera's own.
+     */
+    private static final String OTHER_SSID = "OtherCamera";
 
     @After
     public void stop() throws Exception {
@@ -62,6 +67,16 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+    }
+
+    /** The version remembered for an SSID in DEVICE_VERSION_LIST, or -1 when none is. */
+    private static int rememberedVersion(String ssid) throws Exception {
+        String list = prefs().getString("DEVICE_VERSION_LIST", "");
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // Parsed as JSON so the entry is read for this SSID alone, whatever else the list holds.
+        return new JSONObject(list).optInt(ssid, -1);
     }
 
     /** The live view as the app opens it, the phone on the camera's Wi-Fi; the camera stand-in with options, or none. */
@@ -106,26 +121,42 @@
 
     @Test
     public void aVersion0CameraOfUnknownVersionIsAskedRememberedAndStreamsAfterStreamVideo() throws Exception {
+        askedRememberedAndStreams(0);
+    }
+
+    @Test
+    public void aVersion1CameraOfUnknownVersionIsAskedRememberedAndStreamsAfterStreamVideo() throws Exception {
+        askedRememberedAndStreams(1);
+    }
+
+    /** A camera of the given version that the app does not know yet: asked, streamed after STREAM_VIDEO, remembered. */
+    private void askedRememberedAndStreams(int version) throws Exception {
         // -1 leaves the version unknown, so the app has to ask the camera.
         Const.Current_version = -1;
         // Records the replies in arrival order: the version reply first, then the stream start.
         List<Intent> replies = AppHost.received("BROADCAST_GET_IQ_VERSION", "BROADCAST_STREAM_VIDEO");
-        RTSPClient a = open("--version", "0");
+        RTSPClient a = open("--version", String.valueOf(version));
         assertTrue(streaming(a));
         assertEquals("BROADCAST_GET_IQ_VERSION", replies.get(0).getAction());
         assertEquals("BROADCAST_STREAM_VIDEO", replies.get(1).getAction());
-        // The answer is stored in DEVICE_VERSION_LIST as a JSON-style entry mapping the SSID to 0.
-        assertTrue(prefs().getString("DEVICE_VERSION_LIST", "").contains("\"" + AppHost.CAMERA_SSID + "\":0"));
+        // The answer is stored in DEVICE_VERSION_LIST as a JSON-style entry mapping the SSID to the
+        // version, and the list parses as JSON with exactly that value for the SSID.
+        assertTrue(prefs().getString("DEVICE_VERSION_LIST", "").contains("\"" + AppHost.CAMERA_SSID + "\":" + version));
+        assertEquals(version, rememberedVersion(AppHost.CAMERA_SSID));
     }
 
     @Test
     public void aKnownVersion1CameraStreamsAtOnceAndTheLabelsShowItsFramesAndSize() throws Exception {
-        // With the SSID already mapped to 1, no version request is expected.
+        // With the SSID already mapped to 1, no version request is expected. The version is unknown
+        // in memory (-1, as in the unknown case), so only the stored entry can spare the request.
+        Const.Current_version = -1;
         prefs().edit().putString("DEVICE_VERSION_LIST", "{\"" + AppHost.CAMERA_SSID + "\":1}").commit();
         List<Intent> asked = AppHost.received("BROADCAST_GET_IQ_VERSION");
         RTSPClient a = open();
         assertTrue(streaming(a));
         assertTrue(asked.isEmpty());
+        // The stored entry is left as it was.
+        assertEquals(1, rememberedVersion(AppHost.CAMERA_SSID));
         assertEquals(a.getString(R.string.resolution) + " 1280 x 720",
                 ((TextView) a.findViewById(R.id.resolution_text)).getText().toString());
 
@@ -133,6 +164,53 @@
         camera.close();
         camera = null;
         assertTrue(AppHost.runUntil(() -> fps(a) == 0, 3000));
+    }
+
+    @Test
+    public void aKnownVersion0CameraIsNotAskedAndStreams() throws Exception {
+        // With the SSID already mapped to 0 and the version unknown in memory, the stored 0 must be
+        // trusted just as a stored 1 is.
+        Const.Current_version = -1;
+        prefs().edit().putString("DEVICE_VERSION_LIST", "{\"" + AppHost.CAMERA_SSID + "\":0}").commit();
+        List<Intent> asked = AppHost.received("BROADCAST_GET_IQ_VERSION");
+        RTSPClient a = open("--version", "0");
+        assertTrue(streaming(a));
+        assertTrue(asked.isEmpty());
+        assertEquals(0, rememberedVersion(AppHost.CAMERA_SSID));
+    }
+
+    @Test
+    public void anAnswerRememberedByOneLiveViewSparesTheNextTheRequest() throws Exception {
+        Const.Current_version = -1;
+        List<Intent> asked = AppHost.received("BROADCAST_GET_IQ_VERSION");
+        RTSPClient a = open("--version", "0");
+        assertTrue(streaming(a));
+        // The app may retry, so the first live view is only required to ask at least once.
+        assertFalse(asked.isEmpty());
+        int first = asked.size();
+
+        // A new live view on the same camera, the version unknown in memory again: only the stored
+        // entry can spare the request.
+        live.pause().stop().destroy();
+        Const.Current_version = -1;
+        live = Robolectric.buildActivity(RTSPClient.class).setup();
+        assertTrue(streaming(live.get()));
+        assertEquals(first, asked.size());
+        assertEquals(0, rememberedVersion(AppHost.CAMERA_SSID));
+    }
+
+    @Test
+    public void rememberingANewCameraKeepsTheOtherCamerasEntries() throws Exception {
+        // Another camera is known as 1 before this one is asked: its entry neither spares this
+        // camera the request nor may be lost when this camera's answer is stored.
+        prefs().edit().putString("DEVICE_VERSION_LIST", "{\"" + OTHER_SSID + "\":1}").commit();
+        Const.Current_version = -1;
+        List<Intent> asked = AppHost.received("BROADCAST_GET_IQ_VERSION");
+        RTSPClient a = open("--version", "0");
+        assertTrue(streaming(a));
+        assertFalse(asked.isEmpty());
+        assertEquals(0, rememberedVersion(AppHost.CAMERA_SSID));
+        assertEquals(1, rememberedVersion(OTHER_SSID));
     }
 
     @Test
@@ -289,6 +367,16 @@
     }
 
     @Test
+    public void withoutACameraNoVersionIsRemembered() throws Exception {
+        // Nobody answers the version request, so nothing may be stored for the SSID: neither a
+        // default 0 nor a failure marker that a later start on a real camera would trust.
+        Const.Current_version = -1;
+        open("--none");
+        AppHost.run(1000);
+        assertEquals(-1, rememberedVersion(AppHost.CAMERA_SSID));
+    }
+
+    @Test
     public void dualPauseAndTheBarToggle() throws Exception {
         List<byte[]> pcm = new ArrayList<>();
         // Every AudioTrack write is collected; the listener is removed at the end of the test.
